ModelBinder listens to its model source far more than it needs to. An invalid model gets a listener even when no rows are queued or no log window exists, so every model change during loading runs a flush attempt that cannot write anything. A flush with nothing queued still checks readiness and asks the source to remove a listener that may be null. Model changes should cost nothing here unless queued rows wait only for the model, and flushing a large backlog should stay lean. Rows, their order and the null padding must stay the same.

The expensive moment for this class is model loading. A source that is still invalid can send many change notifications before it settles, and each one reaches whatever listener is attached. So the first question is when a listener is attached at all, and the second is how much a flush does once it is allowed to write.

Today setModelSource drops the old listener, stores the new source, and calls scheduleRegistration whenever the source is invalid. scheduleRegistration only checks that a source exists and that no listener is attached yet. Neither looks at the queue or at the log window. A fresh binder given an invalid model therefore subscribes immediately, although it has no rows to write and perhaps nowhere to write them.

The forwarder it attaches presumably ends in flushPending on every change, since that is the method meant to react once the model becomes valid. Without a window or a valid model that call returns at the isReady check. One such call is cheap, but it is repeated for every change, on top of the source's own dispatch to one more listener. With a window present, isReady probably asks the source about its validity each time as well.

flushPending has a smaller waste of its own. When ready, it calls removeListener unconditionally, even when the listener field is null, and only afterwards looks at whether anything is pending. Every onUpdate with a valid model and an empty queue goes through the readiness check and a pointless removal. That is the wrong order: an empty queue is the cheapest thing to test and it settles the matter on its own.

The rule I want is that a listener exists only while queued rows wait for nothing but a valid model. That means a source is set, a window is set and the queue is not empty. I put the two missing conditions into scheduleRegistration, because every path that attaches a listener already goes through it. Putting them at each call site would repeat the rule and make it easy to miss one.

Delaying the subscription creates one obligation. If rows are queued and the model is invalid before a window arrives, nothing is listening when onUpdate finally delivers the window. So onUpdate has to try the flush and then call scheduleRegistration. If the flush succeeded the queue is empty and nothing is attached; if it did not, the remaining rows need the model, and the listener goes on then. When there is no source yet, scheduleRegistration does nothing and a later setModelSource picks the rows up.

The opposite transition matters too. If onUpdate receives null, a listener attached earlier would keep firing with nowhere to write. I release it there and return, keeping the queue. The next real window goes through the normal path and subscribes again if the model is still invalid. Releasing now happens in three situations, so it becomes one small private method that does nothing when the field is null, which also ends the removal of a null listener.

I considered leaving the subscription as it is and only making flushPending return sooner. That would trim the work per notification but keep the notification itself, and the source would still carry a listener that has no use. I also considered remembering the model's validity inside the binder, but a model can become invalid again, and a remembered answer would then let rows be resolved against a bad model. Asking the source when it matters is safer.

For the flush itself, I read the queue size once, return if it is zero, and only then ask isReady. The nested test for a non-empty queue disappears, and so do the iterator and the hand-written inner copy: the queue is an ArrayList, so indexed access is direct, and System.arraycopy moves each row's strings into its three slots. This is a modest saving next to the avoided notifications, but a long backlog is exactly when this loop runs. I keep a single appendLines call for the whole batch, since splitting it would probably make the window do more work.

Take two queued rows whose toRow results are {"a", "b", "c"} and {"d", "e"}. The present loop allocates six entries and produces a, b, c, d, e, null. The new loop allocates the same six, copies three strings to offset 0 and two to offset 3, and produces the same array. For the listening side, take a binder with no window, an invalid source and 500 model changes: today the source has one listener and dispatches to it 500 times, while afterwards it has none and the binder does nothing until a window arrives.

Callers should see no difference in what is written. AppController hands its source to setModelSource, which still asks the source for its validity directly, so a null source fails there as it does now. FlushOnStateChange calls flushPending, and that stays a safe call at any time, returning at once when nothing is queued. What does change is visible to the source: fewer addListener calls, later ones, and no removeListener with null. I assume addListener does nothing beyond registering; that still has to be checked.

A test should use a counting model source and a recording window. It should pin that an invalid source with an empty queue gets no listener, that rows queued without a window add none, and that supplying the window then adds exactly one. Making the model valid and firing the change should write the rows once, in arrival order, and remove that listener. Passing a null window should remove it without losing rows, and a short row should still leave its null entry in place.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import wmt.common.framework.ContextId;
@@ -18,6 +17,7 @@
 public final class ModelBinder implements SelectionListener2
 {
 	ModelSource modelSource;
+	// Attached only while queued rows wait for nothing but a valid model; null otherwise.
 	private ModelChangeListener listener;
 	private LogWindow sink;
 	private List pending = new ArrayList();
@@ -32,30 +32,39 @@
 			return;
 		}
 		this.pending.add(resultRow);
-		// Registers at most one listener on the model so a later model change can flush the queue.
+		// Registers at most one listener on the model so a later model change can flush the queue;
+		// without a log window this waits until onUpdate supplies one.
 		this.scheduleRegistration();
 	}
 	
 	public final void setModelSource(ModelSource modelSource)
+	{
+		this.releaseRegistration();
+		this.modelSource = modelSource;
+		// An invalid model is listened to only if rows already wait for it; otherwise try to flush
+		// now.
+		if (!this.modelSource.isModelValid())
+			this.scheduleRegistration();
+		else
+			this.flushPending();
+	}
+	
+	private void releaseRegistration()
 	{
 		if (this.listener != null)
 		{
 			this.modelSource.removeListener(this.listener);
 			this.listener = null;
 		}
-		this.modelSource = modelSource;
-		// The listener is only needed while the model is invalid; otherwise try to flush now.
-		if (!this.modelSource.isModelValid() && this.listener == null)
-			this.scheduleRegistration();
-		else
-			this.flushPending();
 	}
 	
 	private void scheduleRegistration()
 	{
 		// Without a model source there is nothing to listen to, and a second listener is never
-		// added.
-		if (this.modelSource != null && this.listener == null)
+		// added. With no log window or an empty queue a model change could not write anything, so
+		// the model is not listened to either.
+		if (this.modelSource != null && this.listener == null && this.sink != null
+			&& this.pending.size() > 0)
 		{
 			this.listener = new EventForwarder(this);
 			this.modelSource.addListener(this.listener);
@@ -65,34 +74,35 @@
 	public final void onUpdate(LogWindow lw)
 	{
 		this.sink = lw;
+		// Without a window model changes are of no use; queued rows stay for the next window.
+		if (lw == null)
+		{
+			this.releaseRegistration();
+			return;
+		}
 		this.flushPending();
+		// Rows still queued here may now be waiting for the model alone.
+		this.scheduleRegistration();
 	}
 	
 	final void flushPending()
 	{
-		if (!this.isReady())
+		// No listener is held for an empty queue, so there is nothing to ask the model or undo.
+		int count = this.pending.size();
+		if (count == 0 || !this.isReady())
 			return;
 		// Once ready the model listener has done its job and is removed.
-		this.modelSource.removeListener(this.listener);
-		this.listener = null;
-		if (this.pending.size() > 0)
+		this.releaseRegistration();
+		// Each row takes three slots; a row returning fewer strings leaves null entries in its
+		// slots.
+		String[] lines = new String[count * 3];
+		for (int i = 0; i < count; ++i)
 		{
-			// Each row takes three slots; a row returning fewer strings leaves null entries in its
-			// slots.
-			String[] lines = new String[this.pending.size() * 3];
-			int i = 0;
-			Iterator iterator = this.pending.iterator();
-			while (iterator.hasNext())
-			{
-				ResultRow resultRow = (ResultRow)iterator.next();
-				String[] strings = resultRow.toRow();
-				for (int j = 0; j < strings.length; ++j)
-					lines[i * 3 + j] = strings[j];
-				++i;
-			}
-			this.sink.appendLines(lines);
-			this.pending.clear();
+			String[] strings = ((ResultRow)this.pending.get(i)).toRow();
+			System.arraycopy(strings, 0, lines, i * 3, strings.length);
 		}
+		this.sink.appendLines(lines);
+		this.pending.clear();
 	}
 	
 	private boolean isReady()
